The reader tests repeat the same setup in several places. Each symbol is drawn into the 320 by 240 frame and wrapped by spelling out the frame size again. The "Hello" Data Matrix is drawn twice by hand. Every decoded result is checked with the same text-then-format pair of assertions. The quarter-turned pattern is built inline inside one test. This makes the tests noisy, and it is easy for two copies of the same frame to drift apart. The tests should say only what differs between cases. They must decode exactly the same frames and keep every current check.

Today nearly every test builds its frame from the same two calls. It draws the pattern with grey(pattern, moduleSize, W, H) and then wraps the result with source. Only the pattern and the module size change from one call site to the next. The frame size W, H is repeated at every call. The "Hello" Data Matrix at 6 pixels per module is drawn in two places: once in dataMatrixFrame and once in readsInsideTheCrop, which needs the raw grey array because it builds its own cropped source. The QR code "Hello QR" at 4 pixels per module is also drawn and wrapped in two separate tests.

The result checks repeat as well. readsEachKindOfSymbol asserts the text and then the barcode format three times, with the same two-line shape each time. The TRY_ROTATE test is the longest one. Most of it is an anonymous IBitPattern that turns the symbol a quarter, and that construction has nothing to do with what the test is checking.

I want four small private helpers. The first, drawn(symbol, moduleSize), returns source(grey(symbol, moduleSize, W, H)), so a call site names only what varies. The second, dataMatrixGrey(), returns the grey array of the shared Data Matrix. Both dataMatrixFrame and readsInsideTheCrop then use it, and the symbol text and module size live in one place. The third, quarterTurn(symbol), holds the rotation. The fourth, assertRead(result, text, format), runs the two assertEquals calls in the same order as today.

I considered a single helper that takes a crop rectangle, but that is not the better option. Only one test uses a crop other than the whole frame, and that test has to build the YUVMonochromeBitmapSource itself anyway. Keeping the raw-array helper separate lets readsInsideTheCrop share the drawing without hiding its own Rect(100, 60, 220, 180). I also keep dataMatrixFrame, because hexOutputFormat and readsEachKindOfSymbol call it. It now just wraps dataMatrixGrey(). The comment saying that several tests reuse this frame moves onto dataMatrixGrey, since that is now where the drawing happens.

The helpers must not change any frame. Under the present lines, the QR case in possibleFormatsLimitTheReaders is source(grey(qrCode("Hello QR"), 4, 320, 240)). Under the new lines, drawn(qrCode("Hello QR"), 4) expands to exactly that call. The crop test currently draws grey(dataMatrix("Hello"), 6, 320, 240). dataMatrixGrey() returns the same call, so the array handed to frame(...) with the 100..220 by 60..180 crop is unchanged.

The rotation helper has to behave exactly like the inline class. Its getBit(x, y) returns symbol.getBit(y, symbol.getHeight() - 1 - x), and width and height are swapped. The corner comment in the first test implies a 12-module symbol (72 pixels at 6 per module). For that symbol, pixel (0, 0) of the turned pattern still reads bit (0, 11) of the original. Because the parameter is declared final, the anonymous class can capture it on any Java level the project uses.

The helpers that draw declare throws Exception, just as dataMatrixFrame already does. That is needed because dataMatrix and the other symbol builders are probably declared to throw checked exceptions. assertRead throws nothing beyond the assertion errors of assertEquals. The blank-frame test keeps calling source directly on its hand-filled array, because there is no pattern to draw there.

No check is dropped or loosened. Each of the three results in readsEachKindOfSymbol is still compared on text and then on format. The corner assertions with their 2-pixel tolerance stay where they are, and so do the comments explaining 124 and 84. The TRY_ROTATE test still expects a ReaderException without the hint and "Hello" with it. The hex test still expects "48 65 6C 6C 6F". Since every frame is byte-for-byte what it was, the whole suite should pass or fail exactly as it does now, just with less to read.

@@ -40,9 +40,41 @@
 		return new YUVMonochromeBitmapSource(frame(grey, W, H), W, H, new Rect(0, 0, W, H));
 	}
 
+	private static YUVMonochromeBitmapSource drawn(IBitPattern symbol, int moduleSize)
+			throws Exception {
+		return source(grey(symbol, moduleSize, W, H));
+	}
+
+	private static short[] dataMatrixGrey() throws Exception {
+		// Data Matrix text at 6 pixels per module; several tests reuse this frame.
+		return grey(dataMatrix("Hello"), 6, W, H);
+	}
+
 	private static YUVMonochromeBitmapSource dataMatrixFrame() throws Exception {
-		// Data Matrix text at 6 pixels per module; several tests reuse this frame.
-		return source(grey(dataMatrix("Hello"), 6, W, H));
+		return source(dataMatrixGrey());
+	}
+
+	private static IBitPattern quarterTurn(final IBitPattern symbol) {
+		return new IBitPattern() {
+			public boolean getBit(int x, int y) {
+				// Pixel (x, y) of the turned pattern takes the bit at (y, height - 1 - x), which
+				// is a quarter turn, so width and height swap.
+				return symbol.getBit(y, symbol.getHeight() - 1 - x);
+			}
+
+			public int getWidth() {
+				return symbol.getHeight();
+			}
+
+			public int getHeight() {
+				return symbol.getWidth();
+			}
+		};
+	}
+
+	private static void assertRead(Result result, String text, BarcodeFormat format) {
+		assertEquals(text, result.getText());
+		assertEquals(format, result.getBarcodeFormat());
 	}
 
 	private static Hashtable<DecodeHintType, Object> hint(DecodeHintType type, Object value) {
@@ -65,17 +97,14 @@
 	@Test
 	public void readsEachKindOfSymbol() throws Exception {
 		MultiFormatReader reader = new MultiFormatReader();
-		Result result = reader.decode(source(grey(ean13("4006381333931"), 2, W, H)));
-		assertEquals("4006381333931", result.getText());
-		assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
+		Result result = reader.decode(drawn(ean13("4006381333931"), 2));
+		assertRead(result, "4006381333931", BarcodeFormat.EAN_13);
 
-		result = reader.decode(source(grey(qrCode("Hello QR"), 4, W, H)));
-		assertEquals("Hello QR", result.getText());
-		assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+		result = reader.decode(drawn(qrCode("Hello QR"), 4));
+		assertRead(result, "Hello QR", BarcodeFormat.QR_CODE);
 
 		result = reader.decode(dataMatrixFrame());
-		assertEquals("Hello", result.getText());
-		assertEquals(BarcodeFormat.DATAMATRIX, result.getBarcodeFormat());
+		assertRead(result, "Hello", BarcodeFormat.DATAMATRIX);
 		// upper left corner of the symbol: (124, 84)
 		ResultPoint upperLeft = result.getResultPoints()[0];
 		// The symbol spans 72 pixels (124 to 196) and the expected corner is where that span is
@@ -87,7 +116,7 @@
 
 	@Test
 	public void readsInsideTheCrop() throws Exception {
-		short[] grey = grey(dataMatrix("Hello"), 6, W, H);
+		short[] grey = dataMatrixGrey();
 		// the crop holds the symbol (124..196, 84..156) and a margin
 		YUVMonochromeBitmapSource image = new YUVMonochromeBitmapSource(frame(grey, W, H), W, H,
 				new Rect(100, 60, 220, 180));
@@ -99,29 +128,13 @@
 		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
 		formats.add(BarcodeFormat.EAN_13);
 		// A clearly drawn QR code must be missed, because EAN-13 is the only format allowed.
-		assertNotRead(new MultiFormatReader(), source(grey(qrCode("Hello QR"), 4, W, H)),
+		assertNotRead(new MultiFormatReader(), drawn(qrCode("Hello QR"), 4),
 				hint(DecodeHintType.POSSIBLE_FORMATS, formats));
 	}
 
 	@Test
 	public void turnedDataMatrixIsReadWithTryRotate() throws Exception {
-		IBitPattern symbol = dataMatrix("Hello");
-		final IBitPattern turned = new IBitPattern() {
-			public boolean getBit(int x, int y) {
-				// Pixel (x, y) of the turned pattern takes the bit at (y, height - 1 - x), which
-				// is a quarter turn, so width and height swap.
-				return symbol.getBit(y, symbol.getHeight() - 1 - x);
-			}
-
-			public int getWidth() {
-				return symbol.getHeight();
-			}
-
-			public int getHeight() {
-				return symbol.getWidth();
-			}
-		};
-		YUVMonochromeBitmapSource image = source(grey(turned, 6, W, H));
+		YUVMonochromeBitmapSource image = drawn(quarterTurn(dataMatrix("Hello")), 6);
 		// Without TRY_ROTATE the turned symbol is not found; with it the same frame reads.
 		assertNotRead(new DataMatrixReader(), image, null);
 		Result result = new DataMatrixReader().decode(image, hint(DecodeHintType.TRY_ROTATE, ""));
